Every time a login request body is built, the task draws a fresh random userOpenId. A single login attempt therefore has no stable identity: if the body is built twice, the server sees two different ids. The caller also has no way to learn which id was sent or to reuse one from an earlier attempt. On top of that, when the reply omits user_open_id, the resulting entity reports an empty id even though the task knows exactly which one it used. Each task should keep one userOpenId for its whole life. Callers should be able to supply one or read it back, and the parsed entity should fall back to it when the reply is silent.

The present request building puts `SignUtils.randomString(32)` straight into the JSON object inside `buildRequestBody`. The comment above that line already admits the consequence: two builds on the same task send different userOpenId values. The identity is tied to the act of serialising, not to the login attempt the task represents. Whether the base class ever builds the body twice still has to be checked; it probably happens only on retries, if at all. Even so, nothing pins the value down, and nothing lets anyone outside the task find out what was sent.

The second gap is on the reply side. `parseResponse` copies `data.optString("user_open_id")` into the entity. When the key is missing, that yields an empty string, exactly as the comment about missing strings says. So a reply like `{"data":{"user_status":1}}` produces an entity whose open id is empty. This is true even though the task itself generated an id moments earlier and sent it to the server. A listener on EventBus then has nothing to remember the attempt by.

The root cause is simple: the id lives only as a temporary inside one method. I want it to become state of the task. I'll add a final `userOpenId` field that is decided once, in the constructor. The existing two-argument constructor is what the login screen calls, with a phone number and a verification code. It will delegate to a new three-argument constructor with `null`, which then draws the random 32-character value. For that caller, the only difference is the moment the random value is drawn, and that it stays the same from then on. The length 32 moves into a named constant so the fallback and the old default visibly agree.

The new constructor accepts a caller-supplied id. It treats null or empty as "none given" via `TextUtils.isEmpty`, which the file already uses for the response body check. I considered just moving the random call into the existing constructor and stopping there. That fixes the instability but still leaves the caller unable to present the same identity on a second attempt, for example after a wrong verification code. Accepting an id costs one overload and keeps the old signature intact.

To make that useful, the caller must be able to read the id back. I'll add a public getter next to `getTag`. A caller can then take the id from a first task and hand it to the next one. Nothing that exists today has to use it, and every current construction still compiles and behaves as before, apart from the stabilised id.

In `buildRequestBody` the only change is that the `userOpenId` key now takes the field, not a fresh random string. The key names and their order stay the same: userOpenId, mobileNumber, verifyCode. So the wire format the server expects does not change. The comment above that put becomes false and has to say the opposite: the same value goes out on every build. The file header also describes the per-build generation and needs the same correction.

For parsing, I'll read `user_open_id` into a local variable. If it is empty, the entity gets the task's own id; otherwise it gets the reply's value. I deliberately do not override a non-empty reply value with the sent one. If the server assigns or normalises the id, its answer should win. The fallback applies only inside the branch where the data object exists. When `data` is null the method still returns early with a blank entity, as it does now. The comment that says missing strings become empty must now name user_open_id as the exception.

One edge case is a JSON null in that slot. Android's `optString` renders it as the text "null", which is not empty, so the entity would carry "null" as it does today. I leave that alone rather than invent a rule for it. Another is a caller passing whitespace as an id. That is not empty, so it is sent as given. Validating the format of a caller-supplied id is not something this file has any basis for, so I don't.

Two examples make the difference concrete. With the current code, a task built twice sends two different random ids, say one starting "aB3" and another starting "Qx9". With the new code, both builds send the same value that was fixed at construction. For a reply of `{"data":{"user_status":1,"mobile_number":"13800000000"}}`, the current entity has user status 1, that mobile number and an empty open id. The new entity has the same status and mobile number, and its open id equals what `getUserOpenId()` returns. For a reply whose data carries `"user_open_id":"srv-1"`, both versions report "srv-1".

A test should pin down several things. Two calls to `buildRequestBody` on one task carry an identical userOpenId. A three-argument task with "abc" sends "abc" and returns it from the getter. A three-argument task with null or "" still sends a non-empty id. Parsing a data object without user_open_id yields the task's id. Parsing one with the key keeps the server's value. Parsing an empty body still returns a blank entity.

Nothing else in the task changes. `onPostExecute` still posts whatever entity comes back, the URL stays the same, and the tag stays the same.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and verification code and maps the returned user record into
  * a LoginEntity, which is posted on EventBus. buildRequestBody sends the two credentials together
- * with a userOpenId from SignUtils.randomString(32), generated again each time the body is built.
+ * with a userOpenId that is fixed for the life of the task: either the one the caller passes in or,
+ * when none is given, a value from SignUtils.randomString(32) drawn once in the constructor.
  * parseResponse reads the snake_case keys of the reply's data object.
  */
 package app.task;
@@ -19,12 +20,30 @@
 import org.json.JSONObject;
 
 public class LoginTask extends BaseTask<LoginEntity> {
+    private static final int OPEN_ID_LENGTH = 32;
+
     private String mobileNumber;
     private String verifyCode;
+    // Chosen once per task so that every body built for this attempt carries the same identity.
+    private final String userOpenId;
 
     public LoginTask(String mMobile, String mVerifyCode) {
+        this(mMobile, mVerifyCode, null);
+    }
+
+    /**
+     * Creates a login task that sends the given userOpenId instead of a freshly drawn one, so a
+     * caller that kept the id from an earlier attempt can present the same identity again. A null
+     * or empty id falls back to a new random one.
+     */
+    public LoginTask(String mMobile, String mVerifyCode, String mUserOpenId) {
         mobileNumber = mMobile;
         verifyCode = mVerifyCode;
+        if(TextUtils.isEmpty(mUserOpenId)) {
+            userOpenId = SignUtils.randomString(OPEN_ID_LENGTH);
+        } else {
+            userOpenId = mUserOpenId;
+        }
     }
 
     @Override
@@ -43,12 +62,14 @@
                 return loginEntity;
             }
             // The reply keys are snake_case, unlike the camelCase request fields, and meb_user_id
-            // feeds setMemUserId. Missing ints become 0 and missing strings become empty.
+            // feeds setMemUserId. Missing ints become 0 and missing strings become empty, except
+            // user_open_id, which falls back to the id this task sent.
             loginEntity.setUserStatus(data.optInt("user_status"));
             loginEntity.setParkUserId(data.optString("park_user_id"));
             loginEntity.setUserType(data.optInt("user_type"));
             loginEntity.setUserNickname(data.optString("user_nickname"));
-            loginEntity.setUserOpenId(data.optString("user_open_id"));
+            String replyOpenId = data.optString("user_open_id");
+            loginEntity.setUserOpenId(TextUtils.isEmpty(replyOpenId) ? userOpenId : replyOpenId);
             loginEntity.setMemUserId(data.optInt("meb_user_id"));
             loginEntity.setMobileNumber(data.optString("mobile_number"));
             loginEntity.setLoginPwd(data.optString("login_pwd"));
@@ -71,9 +92,9 @@
     public RequestBody buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // A new value is drawn each time the body is built, so two builds on the same task
-            // send different userOpenId values.
-            jsonObject.put("userOpenId", SignUtils.randomString(32));
+            // The value is fixed when the task is created, so every build of this task sends the
+            // same userOpenId, the one returned by getUserOpenId.
+            jsonObject.put("userOpenId", userOpenId);
             jsonObject.put("mobileNumber", mobileNumber);
             jsonObject.put("verifyCode", verifyCode);
         } catch (Exception e) {
@@ -89,6 +110,13 @@
         return "LoginTask";
     }
 
+    /**
+     * Returns the userOpenId this task sends, so the caller can keep it for a later attempt.
+     */
+    public String getUserOpenId() {
+        return userOpenId;
+    }
+
     @Override
     protected void onPostExecute(LoginEntity loginEntity) {
         super.onPostExecute(loginEntity);
